The logged-in user object keeps a store list and a chosen default store, but nothing connects them. Login code picks the first store by hand. When the list is replaced, a default that is no longer in it silently stays. A switch-store screen has to work out for itself which stores are "other" stores.

The object should answer these questions directly: how many stores there are, where a store sits in the list, and whether the current default is still listed. It should let callers choose a default only from the listed stores, and refresh the list while keeping a sensible default.

Today the class treats `orgItems` and `defaultStore` as two unrelated fields. `setOrgItems` only assigns the list. `setDefaultStore` only assigns the store. The field comment says plainly that nothing checks the default is one of the listed stores. `existDefaultStore` answers only whether the reference is non-null. The login code fills the default with `userLogin.getOrgItems().get(0)`, and the draft storage later reads `user.getDefaultStore().getStoreId()`. Everything about choosing and validating the current store therefore lives outside the class that owns both fields.

That spread-out logic is fragile. If the store list is refreshed with `setOrgItems`, the old default stays in place even when that store has been taken away from the user. Drafts would then be filed under a store id the user no longer serves. Any code that wants to show the other stores, or to select one by position in a list view, has to rewrite the same loop over `orgItems`. This class is the natural home for that logic, because it is the only place that holds both the list and the choice.

The core question is what "the same store" means. Reference identity is tempting, because the login code sets the default to an element of the list. But a default store can also arrive as a separate object, for example one restored from saved state or built by the caller. Two such objects should match when they describe the same store. I will compare by `getStoreId()`, which callers already treat as the store's identity. I compare the ids by their text form through `String.valueOf`. That holds whether the id is kept as a number or as text, and it avoids the pitfalls of `==` on boxed or string values. This goes into one private `sameStore` helper, which treats two nulls as equal and a single null as unequal, so every other method shares one rule.

On top of that helper I build the read side. `getStoreCount` returns the list size, or 0 when the list is unset. `hasStores` is simply a count above zero. `indexOfStore` walks the list and returns the first position whose element matches the given store by id, or -1 for a null argument, a missing list, or no match. Null elements inside the list never match a real store, so a stray null from parsing cannot be selected by accident. `isDefaultStoreListed` is then `indexOfStore(defaultStore) >= 0`, which is exactly the check the field comment says is missing.

The write side has two overloads of `selectDefaultStore`. The int version accepts a position. It returns false without touching the current default when the position is out of range or the element there is null. The `StoreInfoBean` version looks up the position by id and delegates to the int version. It therefore stores the list's own instance, not the caller's object, which keeps later identity-based code consistent. A null argument resolves to the bean overload, because null cannot be an int. It yields -1 and so returns false. That is deliberate: clearing the default remains the job of `setDefaultStore(null)`, as the existing comment on `existDefaultStore` describes.

`ensureDefaultStore` repairs the pair. If the current default matches a listed store by id, it switches to that listed instance and reports true. Otherwise it selects the first non-null store in the list. If the list is missing, empty, or holds only nulls, it clears the default and reports false. This reproduces what the login code does by hand with `get(0)`, but it does not throw on an empty list and does not discard a still-valid choice.

`updateOrgItems` is the refresh entry point. It assigns the list and calls `ensureDefaultStore`. I am adding it instead of changing `setOrgItems`, because existing code calls `setOrgItems` and then sets the default itself. If `setOrgItems` began clearing or replacing the default, its behaviour would change underneath that code and could leave `getDefaultStore()` null where it is dereferenced today. Plain setters keep their meaning, and the new method is opt-in.

`getOtherStores` returns a fresh `ArrayList` with every non-null listed store whose id differs from the default's. That is what a switch-store screen lists. It returns a new list so the caller can sort or trim it without affecting `orgItems`. That fits the shallow-copy caution already spelled out on `clone`. When the default is null, every non-null store counts as "other". This needs `java.util.ArrayList`, so the import is part of the change.

Here is a concrete example. Say `orgItems` holds A with id 11 and B with id 12, and `defaultStore` is a separate object with id 12. Today `existDefaultStore()` is true, and nothing can say whether that store is listed. With the new code, `indexOfStore(defaultStore)` is 1 and `isDefaultStoreListed()` is true. `getOtherStores()` holds only A. `ensureDefaultStore()` returns true and makes `getDefaultStore()` the list's own B.

Now suppose the list is refreshed to hold only C with id 13. Today, `setOrgItems` leaves the default at id 12. With `updateOrgItems`, the default becomes C and the call returns true. If the refresh brings an empty list, the default becomes null, the call returns false, and `existDefaultStore()` turns false. A caller that relies on a store being present must check that result before dereferencing the default. That is the one behaviour a caller of the new method needs to be aware of.

Some edge cases are worth keeping in mind. Two listed stores with the same id would both match, and `indexOfStore` picks the first. The int `selectDefaultStore` still lets a caller pick the second by position. On a clone, `updateOrgItems` reassigns the clone's field, so the original keeps its list. Selecting on the clone changes only the clone's `defaultStore` reference. Both follow from the shallow-copy rule the `clone` comment already states. The serialized fields are unaffected, because no field is added or renamed.

Several comments become partly wrong and need mending. The file header now also mentions the store-selection methods. The field comment on `defaultStore` keeps its point that `setDefaultStore` is unchecked, and adds that the selection methods only pick listed stores by id. The comment inside `existDefaultStore` gains a note that an unlisted store still counts as set, and it points to `isDefaultStoreListed`.

A test should pin down several behaviours. Matching by id should work across distinct objects, with null elements skipped. Both `selectDefaultStore` overloads should leave the default untouched on failure. `ensureDefaultStore` should keep a listed default, fall back to the first non-null store, and clear on an empty or null list. `updateOrgItems` should return the same flag. `getOtherStores` should return a list independent of `orgItems` that excludes the default. All existing getters and setters, and `existDefaultStore`, should keep returning what they return now.

@@ -2,7 +2,8 @@
  * Mutable holder for the logged-in user. It carries account and password, profile details, the
  * login-center token, an accessToken with its start time and sessionId, the experience flag, and
  * the module and store lists with a chosen default store. The setters let login code fill it from
- * several responses. existDefaultStore reports whether a store has been chosen, and clone yields a
+ * several responses. existDefaultStore reports whether a store has been chosen, and the store
+ * selection methods keep the chosen store tied to the store list by store id. clone yields a
  * shallow copy.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
@@ -11,6 +12,7 @@
 import com.torvodor.yoop.zdbpromoter.business.entity.SysModuleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
 	private List<SysModuleBean> items;//可用模块
 	private List<StoreInfoBean> orgItems;//门店列表
 	/**
-	 * defaultStore is independent of orgItems; nothing here checks that it is one of the listed
-	 * stores.
+	 * setDefaultStore stores whatever it is given and does not check it against orgItems. The
+	 * selectDefaultStore, ensureDefaultStore and updateOrgItems methods only ever pick a store that
+	 * is in orgItems, matched by store id.
 	 */
 	private StoreInfoBean defaultStore;//默认门店（当前客户）
 
@@ -167,6 +170,62 @@
 		this.orgItems = orgItems;
 	}
 
+	/**
+	 * 门店数量；列表为空或未设置时为 0。
+	 */
+	public int getStoreCount() {
+		return orgItems == null ? 0 : orgItems.size();
+	}
+
+	/**
+	 * 是否有可服务门店
+	 */
+	public boolean hasStores() {
+		return getStoreCount() > 0;
+	}
+
+	/**
+	 * 按门店ID在门店列表中查找，返回第一个匹配的位置；参数为 null、列表未设置或不在列表中时返回 -1。
+	 */
+	public int indexOfStore(StoreInfoBean store) {
+		if (store == null || orgItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < orgItems.size(); i++) {
+			if (sameStore(orgItems.get(i), store)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 替换门店列表并校正默认门店：原默认门店仍在新列表中时改用列表里的同ID对象，
+	 * 否则改为新列表第一个门店；新列表为空或未设置时清空默认门店。
+	 *
+	 * @return 是否有默认门店
+	 */
+	public boolean updateOrgItems(List<StoreInfoBean> orgItems) {
+		this.orgItems = orgItems;
+		return ensureDefaultStore();
+	}
+
+	/**
+	 * 除默认门店以外的门店（新建的列表，修改它不影响 orgItems），用于切换门店界面。
+	 */
+	public List<StoreInfoBean> getOtherStores() {
+		List<StoreInfoBean> others = new ArrayList<StoreInfoBean>();
+		if (orgItems == null) {
+			return others;
+		}
+		for (StoreInfoBean store : orgItems) {
+			if (store != null && !sameStore(store, defaultStore)) {
+				others.add(store);
+			}
+		}
+		return others;
+	}
+
 	public StoreInfoBean getDefaultStore() {
 		return defaultStore;
 	}
@@ -176,12 +235,79 @@
 	}
 
 	/**
+	 * 按位置选择默认门店。
+	 *
+	 * @return 位置有效并已选中时返回 true；越界或该位置为空时不改变当前默认门店并返回 false
+	 */
+	public boolean selectDefaultStore(int index) {
+		if (index < 0 || index >= getStoreCount()) {
+			return false;
+		}
+		StoreInfoBean store = orgItems.get(index);
+		if (store == null) {
+			return false;
+		}
+		defaultStore = store;
+		return true;
+	}
+
+	/**
+	 * 选择门店列表中与参数门店ID相同的门店作为默认门店（保存的是列表中的对象）。
+	 *
+	 * @return 门店在列表中并已选中时返回 true；否则不改变当前默认门店并返回 false
+	 */
+	public boolean selectDefaultStore(StoreInfoBean store) {
+		return selectDefaultStore(indexOfStore(store));
+	}
+
+	/**
 	 * 是否已设置默认门店
 	 */
 	public boolean existDefaultStore() {
-		// Any non-null store counts as set whatever its contents, and setDefaultStore(null) clears
-		// it again.
+		// Any non-null store counts as set whatever its contents, even one that is not in orgItems
+		// (see isDefaultStoreListed), and setDefaultStore(null) clears it again.
 		return defaultStore != null;
+	}
+
+	/**
+	 * 默认门店是否在当前门店列表中（按门店ID比较）。
+	 */
+	public boolean isDefaultStoreListed() {
+		return indexOfStore(defaultStore) >= 0;
+	}
+
+	/**
+	 * 保证默认门店来自门店列表：已在列表中时改用列表里的同ID对象；否则选列表中第一个门店；
+	 * 列表为空或未设置时清空默认门店。
+	 *
+	 * @return 是否有默认门店
+	 */
+	public boolean ensureDefaultStore() {
+		int index = indexOfStore(defaultStore);
+		if (index >= 0) {
+			defaultStore = orgItems.get(index);
+			return true;
+		}
+		for (int i = 0; i < getStoreCount(); i++) {
+			if (selectDefaultStore(i)) {
+				return true;
+			}
+		}
+		defaultStore = null;
+		return false;
+	}
+
+	/**
+	 * 两个门店是否为同一门店：按门店ID的文本形式比较，两者都为 null 时视为相同。
+	 */
+	private static boolean sameStore(StoreInfoBean a, StoreInfoBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getStoreId()).equals(String.valueOf(b.getStoreId()));
 	}
 
 	/**
